The exchanged-good detail screen shows an exchange code, an order number, a phone number and an address, but the user can only read them. Anyone who has to pass the code or order number on to a shop or to support must retype it by hand, which invites mistakes. Let the user long-press any of these four values and copy it to the clipboard. The copy should hold only the value, without a caption, and the user should see what is being copied before confirming. A value the record lacks should offer nothing. Tapping must keep working as it does now.

The screen is read-only as it stands. Its click handler knows two actions: the back view finishes the activity, and the main layout builds an intent for IntegarlGoodDetailActivity. Nothing in the handler or in the view setup around the next icon lets the user take a value off the screen. For a record whose purpose is to be presented somewhere, that is the main gap: an exchange code and an order number are exactly the strings people mistype.

I want one gesture that works the same way on all four values. A long press is the platform's usual way to reach a copy action, and it needs no new button, so the layout stays as it is. The activity already gives me the hooks: registerForContextMenu on a view, onCreateContextMenu to fill the menu, and onContextItemSelected to act on the choice.

Making the text views selectable is the obvious shorter route. I decide against it because selection works on the displayed text. The address is probably displayed with a caption in front, so a select-all would carry the caption along, and the user would have to drag handles to avoid it. Copying straight from the record gives the bare value every time. It also keeps the whole action to one press and one choice.

Copying immediately on the long press, without a menu, would be shorter still, but it leaves the user guessing. A confirmation message would need wording, and I see no suitable string among those I am working with. The context menu solves both points: its title is the value itself, so the user sees what will be copied, and its single entry can use the platform's own android.R.string.copy, which is already translated. The menu closing after the choice is the only feedback the screen itself gives, and I accept that.

The mapping from view to value belongs in one small method that switches on the view id, in the same manner as onClick. The code view gives getSn, the order view getOrdersn, the phone view getPhone and the address view getAddress. Any other id gives null. Keeping the source in the record and not in the views means no text has to be taken apart again to remove a caption.

Missing values fall out of the same path. If the value is null or empty, onCreateContextMenu returns before it adds an entry, and Android does not open a context menu that has no entries. So a record without an address simply has nothing to copy there, and an empty clip never overwrites what the user had on the clipboard.

Between opening the menu and choosing the entry, the activity has to know which value was pressed. I keep it in a field set when the menu is built, right beside the call that puts the same string in the title. That way the title and the clip cannot differ. I could use the view id as the menu item id and look the value up again, but then the item id would mean two things. One constant for the copy entry reads better and lets every other item go on to the superclass.

The part that needs most care is tapping. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. If one of the four views sits inside the main layout, a tap on it reaches the layout today and opens the goods detail screen. After registration alone, that tap would do nothing. This regression is easy to miss, because the long press itself would work perfectly.

I handle it by asking the main layout whether it contains the view. If detailLayout.findViewById finds the id, the view gets this activity as its click listener, and the four ids join the ll_main case in onClick, so the tap opens the same screen. If the view lies outside the layout, it gets no listener, and a tap there goes on doing nothing. I do not need to assume how the layout nests them; the check follows whatever it is, and still does if someone moves a row later.

Take a record with the code "A1B2C3" as an example. Today a long press on the code view has no action of its own. With the change, the menu opens with "A1B2C3" as its title and one copy entry, and choosing that entry puts "A1B2C3" on the clipboard. If the user dismisses the menu instead, the clipboard is untouched.

For a second example, take a record whose address is an empty string. Today nothing can be copied, and that remains so: getCopyValue returns the empty string, TextUtils.isEmpty is true, the method returns early and no menu appears. A press on the phone view of the same record still opens its own menu, since each view is judged by its own value.

The clip itself is plain text made with ClipData.newPlainText. It wants a label, which describes the clip and is not part of what gets pasted, so I reuse for_the_details there and need no new resource. Whether the code is already used makes no difference to copying. The user may well need a spent code when asking about an order, and the used artwork on the code icon keeps its present rule.

The registration goes at the end of initView, after the views have been looked up, because it needs both the four views and the main layout. For copying, the record is read only when a menu opens, by which time the screen is showing. MyExchangeActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The comments on the class file and on the good field should mention the new use, since the record now feeds more than the visible text.

A test should pin down the clipboard content for each of the four views, with the address being the one that proves no caption slips in. It should check that a null and an empty value produce a menu with no entries and leave the clipboard alone. It should also tap a copyable view placed inside the main layout and expect the goods detail intent, then tap one outside it and expect no intent at all. That last pair protects the behaviour most likely to break unnoticed.

@@ -3,12 +3,19 @@
  * request of its own. initData reads the good and the statement, initView looks up the views, and
  * afterViewInit fills them from the good. The good must therefore be present before the screen is
  * filled. Tapping the main layout opens IntegarlGoodDetailActivity for the same goods id and
- * passes the statement on.
+ * passes the statement on. A long press on the exchange code, the order number, the phone number
+ * or the address offers to copy that value to the clipboard.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,11 @@
 public class MyExchangeGoodDetailActivity extends BaseActivity {
 
     /**
+     * Id of the only entry in the context menu of a copyable view.
+     */
+    private static final int MENU_COPY = 1;
+
+    /**
      * One view per field of the record; all of them are filled once in afterViewInit.
      */
     private TextView backButton, titleView, orderNumView, codeView, phoneView, addressView, usedStateView, consigneeView, nameView, integralView, timeView, codeIconView, goodNumView, nextView;
@@ -36,14 +48,18 @@
     private LinearLayout detailLayout;
     private ImageView goodImageView;
     /**
-     * Data source for every field on the screen. It must be set from the intent, because
-     * afterViewInit reads it without a null check.
+     * Data source for every field on the screen and for the values that can be copied. It must be
+     * set from the intent, because afterViewInit and getCopyValue read it without a null check.
      */
     private ExchangeRecordGood good;
     /**
      * Only carried through to the goods detail screen.
      */
     private String statement;
+    /**
+     * Value offered by the copy menu that opened last, without any caption.
+     */
+    private String copyValue;
 
     @Override
     public void onClick(View v) {
@@ -51,6 +67,12 @@
             case R.id.tx_indicatorright://返回
                 finishActi(this, 1);
                 break;
+            // The copyable views get a click listener only when they sit inside the main layout,
+            // so a tap on them does what a tap on the layout does.
+            case R.id.exchangecode_tv_code:
+            case R.id.tv_num:
+            case R.id.tv_phone_people:
+            case R.id.tv_place:
             case R.id.ll_main://去往商品详情界面
                 // Opens IntegarlGoodDetailActivity with this good's goods id and the statement
                 // received from the list screen.
@@ -62,6 +84,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the value of the pressed view for copying, with the value itself as the menu title.
+     * A menu without entries does not open, so a value the record lacks offers nothing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getCopyValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyValue = value;
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(copyValue);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -100,6 +147,11 @@
         nextView = findView(R.id.tv_next);
         // Draws the next icon on nextView, coloured with color_cccccc.
         BgTool.setTextBgIcon(this, nextView, R.string.txicon_next_dark, R.color.color_cccccc);
+        // These values are the ones a user has to pass on, so each can be copied by a long press.
+        enableCopy(codeView);
+        enableCopy(orderNumView);
+        enableCopy(phoneView);
+        enableCopy(addressView);
     }
 
     @Override
@@ -137,4 +189,43 @@
             codeIconView.setBackgroundResource(R.drawable.duihuanyouhuiquan);
         }
     }
+
+    /**
+     * Lets a long press on the view open the copy menu.
+     */
+    private void enableCopy(View view) {
+        registerForContextMenu(view);
+        // A long-clickable view keeps taps to itself. One inside the main layout therefore needs
+        // the listener, or a tap on it would no longer open the goods detail screen.
+        if (detailLayout.findViewById(view.getId()) != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the bare value behind a copyable view, taken from the good and not from the text on
+     * the screen, or null for any other view.
+     */
+    private String getCopyValue(int viewId) {
+        switch (viewId) {
+            case R.id.exchangecode_tv_code:
+                return good.getSn();
+            case R.id.tv_num:
+                return good.getOrdersn();
+            case R.id.tv_phone_people:
+                return good.getPhone();
+            case R.id.tv_place:
+                return good.getAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text; the screen title only labels the clip.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.for_the_details), value));
+    }
 }
